The code that answers a save or unsave request does everything in one long flow body. It decides whether to go ahead, rebuilds foreign article types field by field, asks the favourites handler for the article, assembles analytics data and reports the event through two near-identical calls. The actual sequence is hard to follow, and the two analytics calls can drift apart. Please restructure it so that the request reads as a short sequence of steps, with article conversion and event reporting kept apart from it. Results, events, analytics data and call order must stay exactly as they are.

The flow body mixes two levels of detail. At the top level it performs a short sequence: stop early if the state may not change, convert the article, call `fetchArticle` with the converted id, record an analytics event and emit `DO_NOTHING`. Between those steps sits the whole field-by-field construction of an `LKArticle`, followed by the assembly of `analyticsData` and two full `trackArticleEvent` calls. Someone who wants to know what a save request does has to read past all the mapping detail to find the `fetchArticle` call.

The conversion is the largest interruption. `lkArticle` is used for one purpose, which is to call `toArticle()` on it, and the resulting `articleModel` is used for its `id` in `fetchArticle`. The analytics branch goes back to the original `article`, both for `isArticleSaved(article.hashKey)` and for the tracked argument. With everything in one scope, `article`, `lkArticle` and `articleModel` are all available at the point where the event is recorded, and it takes some care to see which one belongs there. If the conversion lives in its own function, the rebuilt `LKArticle` never gets a name in the flow at all.

Inside the conversion, the publication is built by an `apply` on `LKPublication` nested in the `apply` on `LKArticle`. The assignment `title = article.publicationTitle` therefore has two implicit receivers in scope, and `LKArticle` probably has a `title` of its own. It resolves correctly today because the innermost receiver wins. Still, the reader has to work that out, and a later change to `LKPublication` could let such an assignment fall through to the article. Building the publication in `toLKPublication`, where `LKPublication` is the only `apply` receiver, removes that ambiguity.

The analytics part has a different weakness. The two branches of the `if` differ only in the event name, `articleUnsaved` or `articleSaved`, yet each repeats the whole `trackArticleEvent` call with `article` and `analyticsData`. Anyone who adds an argument or swaps the tracked object has to do it twice, and forgetting one branch would make saved and unsaved events disagree without any compile error. Only the name should depend on the condition, so I choose it first as `eventName` and make a single call after it.

I split along these lines: `toLKArticle` for the conversion, `toLKPublication` for the nested model, and `trackSaveStateEvent` for everything that concerns the event. All three are private methods of the same class. A separate mapper class injected through the constructor would also work, but nothing here suggests a second user for this mapping, and it would add a dependency for the sake of one call. I also leave the issue construction inside `toLKArticle`, because the issue has to hold the same `lkPublication` instance that is set on the article, and that is easiest to see when both assignments sit together.

`trackSaveStateEvent` is a `suspend` function. Its body currently runs inside the flow block, which is a suspending context, and `isArticleSaved` may well be a suspending call on the favourites handler. Declaring the helper `suspend` keeps it valid in either case. The helper does not switch context or start a coroutine, so the work still happens during collection, in the collector's context, as it does now. `toLKArticle` and `toLKPublication` only construct objects, so they stay ordinary functions, and `toArticle()` is still called from the flow itself.

Order is the one thing I must not disturb. The event is chosen from the state at the moment `isArticleSaved` is called, and that happens after `fetchArticle`. If `fetchArticle` changes what the handler knows about the article, which I consider possible, then asking first could flip the event. The flow therefore calls `trackSaveStateEvent` directly after `fetchArticle`, with a comment that says why, and `DO_NOTHING` is emitted last. An exception from `fetchArticle` still ends the flow before any event is recorded, and an exception from tracking still prevents the emission.

Take an article that is already an `LKArticle`, with a `hashKey` of "a1" that the handler reports as saved. Under the present lines, the `if` passes the object through, `fetchArticle` receives the converted id, the first branch tracks `articleUnsaved` with the original article, and the flow emits `DO_NOTHING`. Under the new lines, `toLKArticle` returns the same object, the same id goes to `fetchArticle`, `eventName` becomes `articleUnsaved`, the single call tracks it with that article, and `DO_NOTHING` follows.

Now take another implementation of `LKArticleInterface`, with a `publicationTitle` of "Daily", a null `publication` and an unsaved key "b2". Today a new `LKPublication` gets a null `logoUrlFull` and the title "Daily", and the `else` branch tracks `articleSaved` with the original object, not with the rebuilt one. The new code gives the same publication through `toLKPublication`, and `eventName` becomes `articleSaved`. The helper receives `article` from the flow, so the rebuilt copy still never reaches analytics.

Callers should need no adjustment. The dependency module binds this class as `ArticleSaveStateUpdater` in `bindArticleSaveStateUpdater`, so the rest of the program deals with the interface, and every new function is private. No new import is needed, since the helpers use types that this code already refers to. The one assumption in the merged call is that `articleUnsaved` and `articleSaved` share a type that `trackArticleEvent` accepts, which is very likely as both are passed in the same position now, and the compiler will confirm it.

Tests should pin down behaviour, not the new structure. With a fake favourites handler, one case for a saved key and one for an unsaved key should check that a permitted collection calls `fetchArticle` before `isArticleSaved` and emits exactly `DO_NOTHING`. A case with a non-`LKArticle` input should check that `fetchArticle` gets the id derived from the rebuilt article, while `isArticleSaved` gets the original `hashKey`. Checking the event name and the tracked object depends on whether `AnalyticsManager` can be replaced in a test, which still has to be checked.

@@ -46,9 +46,23 @@
             return@flow
         }
 
-        // Any other implementation is rebuilt as an LKArticle carrying only the fields copied
-        // below, so toArticle gets the same type on both paths.
-        val lkArticle = if (article is LKArticle) {
+        // Convert to common Article model
+        val articleModel = toLKArticle(article).toArticle()
+
+        favoriteArticlesHandler.fetchArticle(articleModel.id)
+
+        // Must stay after the fetch: the event is chosen from the saved state at that moment.
+        trackSaveStateEvent(article, technicalReaderName)
+
+        emit(ArticleSaveStateUpdateResult.DO_NOTHING)
+    }
+
+    /**
+     * Returns an LKArticle as it is. Any other implementation is rebuilt as an LKArticle carrying
+     * only the fields copied below, so toArticle gets the same type on both paths.
+     */
+    private fun toLKArticle(article: LKArticleInterface): LKArticle {
+        return if (article is LKArticle) {
             article
         } else {
             LKArticle().apply {
@@ -58,10 +72,7 @@
                 primeImage = LKArticleImage().apply {
                     imageUrl = article.primeImageUrl
                 }
-                val lkPublication = LKPublication().apply {
-                    logoUrlFull = article.publication?.trimmedLogoUrl
-                    title = article.publicationTitle
-                }
+                val lkPublication = toLKPublication(article)
                 setPublication(lkPublication)
                 // The issue gets the same publication instance that was set on the article, so
                 // both point to one object.
@@ -73,12 +84,26 @@
                 releaseDate = article.releaseDate
             }
         }
+    }
 
-        // Convert to common Article model
-        val articleModel = lkArticle.toArticle()
+    /**
+     * Builds the publication of a rebuilt article from the article's own publication fields.
+     */
+    private fun toLKPublication(article: LKArticleInterface): LKPublication {
+        return LKPublication().apply {
+            logoUrlFull = article.publication?.trimmedLogoUrl
+            title = article.publicationTitle
+        }
+    }
 
-        favoriteArticlesHandler.fetchArticle(articleModel.id)
-
+    /**
+     * Records the saved or unsaved event for the article as the caller passed it in, not for the
+     * rebuilt LKArticle.
+     */
+    private suspend fun trackSaveStateEvent(
+        article: LKArticleInterface,
+        technicalReaderName: String?,
+    ) {
         // If technicalReaderName is null, the map stays empty, so the key is left out rather than
         // set to null.
         val analyticsData = buildMap {
@@ -89,20 +114,11 @@
 
         // The event depends on the state at this moment: an article that is already saved logs
         // articleUnsaved, and any other article logs articleSaved.
-        if (favoriteArticlesHandler.isArticleSaved(article.hashKey)) {
-            AnalyticsManager.trackArticleEvent(
-                AnalyticsEventNames.articleUnsaved,
-                article,
-                analyticsData
-            )
+        val eventName = if (favoriteArticlesHandler.isArticleSaved(article.hashKey)) {
+            AnalyticsEventNames.articleUnsaved
         } else {
-            AnalyticsManager.trackArticleEvent(
-                AnalyticsEventNames.articleSaved,
-                article,
-                analyticsData
-            )
+            AnalyticsEventNames.articleSaved
         }
-
-        emit(ArticleSaveStateUpdateResult.DO_NOTHING)
+        AnalyticsManager.trackArticleEvent(eventName, article, analyticsData)
     }
 }
